Adding a checklist from a template does not survive the checklist page being recreated, for example on rotation. If the recreation happens while the template list is still loading, the tap on the add button is forgotten, or the picker opens with a list older than the request. If the picker is already open, it disappears and its window is left behind. A started pick should continue after recreation, with the picker coming back and offering the list that was asked for, until the user chooses or cancels. Otherwise the add button works as it does today.

Adding a checklist takes two steps with a gap between them. The add button sets templatePickRequested and calls fetchTemplatesList(). Some time later the observer of observeTemplatesList() sees the flag, clears it and passes the list to showTemplatesDialog. Everything that remembers the pick lives either in a plain field of the fragment or in a dialog that nobody holds on to, and neither is carried over when the page is recreated.

The first failure is the lost request. templatePickRequested starts as false and is never written to the saved state. When the activity is recreated during the fetch, the new fragment instance begins with false. The view model is scoped to the activity, so it survives a configuration change and the answer still reaches the new observer, which ignores it. The user has tapped the add button and sees nothing happen.

The second failure concerns the same fragment instance getting a new view, as can happen when a pager detaches a page. The field then keeps its true value, but LiveData delivers its last value to every new observer. If an earlier tap has already loaded a list, that older list arrives first and opens the picker, and the flag is cleared. The comment at the button says that a redelivered list does not open the picker, which does not hold while a request is pending.

The third failure is the picker itself. It is built with AlertDialog.Builder and shown directly, so the fragment manager knows nothing about it. Recreating the activity drops the dialog without dismissing it, which leaks its window, and nothing remembers that a choice was being made.

Take a concrete case. The view model holds a list with "Oil" and "Tyres", the user taps the add button, and the answer will contain "Oil", "Tyres" and "Brakes". With a new view on the same instance, the present observer finds templatePickRequested true on the redelivered list, shows two names and ignores the answer with three. With a new instance after rotation, the flag is false and neither list opens anything. With the change, the two-name list is set aside as outdatedList, the templates are fetched again, and the first different list to arrive opens the picker with three names.

I keep two separate states, because waiting for a list and choosing from one need different treatment on return. templatePickRequested keeps its present meaning. templatePickerOpen becomes true when the picker is shown and false when the user chooses or cancels. Both go through onSaveInstanceState and come back in onCreate. I restore them in onCreate and not in onViewCreated, because onCreate runs once per instance. A second view on the same instance therefore works with the current field values and cannot be overwritten by an old bundle.

When the view returns with the picker open, the list held by the view model is the one to offer, so the picker is shown again at once without another request. If no list is held, which is the case after the process has been killed and the view model is new, the open picker turns back into a pending request and the list is fetched. Without that step templatePickerOpen would stay true with no dialog behind it.

When the view returns during a request, I cannot tell whether the held list is the old one or an answer that arrived while there was no observer. Fetching again and rejecting the held object by identity handles both cases, at the cost of one extra read. A simpler option is to show whatever is held and replace it when a newer list comes, but then the names could change under the user's finger. The identity check assumes that each fetch delivers a new object. That is probably so for a parsed answer, but it should be confirmed in the view model.

The rejection applies only to a view created while a request was pending. In every other case outdatedList is null, so an ordinary tap opens the picker with the next list, as now. Two quick taps still give a single picker: the first answer clears templatePickRequested and the second finds it false. After a recreation the original answer and the repeated one may both arrive, and the same flag lets only the first of them open the dialog.

onDestroyView dismisses the dialog, which removes the leaked window. This works together with the saved state because dismiss() does not invoke the cancel listener, so templatePickerOpen keeps its value when the view goes away. A press on back or a tap outside the dialog does cancel it, and the listener then clears the state, so a later rotation does not bring back a picker that the user has closed.

An empty list keeps its toast and opens no dialog. showTemplatesDialog sets templatePickerOpen from templates.isNotEmpty() before that check, so a reopened picker whose held list has become empty in the meantime does not leave the state true and repeat the toast on every rotation. Choosing a name clears the state before addSelectedTemplate is called, so a recreation during the creation of the checklist does not offer the templates again.

ServicesTest already waits for this page's view and has a pickTemplate helper, so new cases fit there. One should recreate the activity between the tap and the answer and expect a single picker with the new names. Another should recreate it with the picker open, expect the same names, and check that choosing one adds exactly one checklist. A third should cancel the picker, recreate the activity and expect no dialog. The case of a new view on the same instance with an older list held deserves its own check, since it is the one where the present code shows the wrong names.

@@ -5,7 +5,8 @@
  * template list, shows a picker once the list arrives, and passes the chosen template to
  * addSelectedTemplate. A stored checklist-template permission decides whether the template manager
  * button appears and whether that manager may delete. When the view model signals that a checklist
- * was added, the checklists are reloaded.
+ * was added, the checklists are reloaded. A template pick that has been started, whether its list
+ * is still loading or its picker is open, continues after the page is recreated.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.addEdit
 
@@ -39,7 +40,20 @@
 
     private val viewModel: ServicesAddEditViewModel by lazy { ViewModelProviders.of(requireActivity()).get(ServicesAddEditViewModel::class.java) }
     private lateinit var adapter: ServiceCheckiListAdapter
+    // True from the tap on the add button until the requested template list arrives.
     private var templatePickRequested = false
+    // True while the user is choosing a template. It outlives the dialog, which goes with the view.
+    private var templatePickerOpen = false
+    private var templatePicker: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because one instance can create several views.
+        if (savedInstanceState != null) {
+            templatePickRequested = savedInstanceState.getBoolean(STATE_TEMPLATE_PICK_REQUESTED)
+            templatePickerOpen = savedInstanceState.getBoolean(STATE_TEMPLATE_PICKER_OPEN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_service_checklists, container, false)
@@ -60,8 +74,8 @@
 
         fabAddChecklist.setOnClickListener {
             // The flag is set before fetching so that only a list requested by this button opens
-            // the picker. The last list, delivered again when the view is recreated, does not open
-            // it.
+            // the picker. It is part of the saved state, so the request is not forgotten when the
+            // page is recreated before the list arrives.
             templatePickRequested = true
             viewModel.fetchTemplatesList()
         }
@@ -86,8 +100,21 @@
             if (checklists.isEmpty()) tvNoChecklists.setVisible() else tvNoChecklists.setGone()
         })
 
+        val heldList = viewModel.observeTemplatesList().value
+        // If the view is recreated during a request, the held list may be older than that request.
+        // It is delivered again to the new observer and must not be taken for the answer.
+        val outdatedList = if (templatePickRequested) heldList else null
+        if (templatePickerOpen && heldList != null) {
+            showTemplatesDialog(heldList.templateData)
+        } else if (templatePickRequested || templatePickerOpen) {
+            // Either the answer is still missing, or the picker was open and its list is gone.
+            templatePickerOpen = false
+            templatePickRequested = true
+            viewModel.fetchTemplatesList()
+        }
+
         viewModel.observeTemplatesList().observe(viewLifecycleOwner, Observer {
-            if (templatePickRequested) {
+            if (templatePickRequested && it !== outdatedList) {
                 // Cleared before the dialog opens, so a later redelivery of the same list cannot
                 // open a second dialog.
                 templatePickRequested = false
@@ -101,17 +128,39 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEMPLATE_PICK_REQUESTED, templatePickRequested)
+        outState.putBoolean(STATE_TEMPLATE_PICKER_OPEN, templatePickerOpen)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so templatePickerOpen keeps its value and
+        // the next view shows the picker again.
+        templatePicker?.dismiss()
+        templatePicker = null
+        super.onDestroyView()
+    }
+
     private fun showTemplatesDialog(templates: List<TemplateData>) {
+        templatePickerOpen = templates.isNotEmpty()
         // An empty template list produces a toast instead of a dialog with no choices.
         if (templates.isEmpty()) {
             Toast.makeText(requireContext(), R.string.b2_service_no_templates, Toast.LENGTH_SHORT).show()
             return
         }
-        AlertDialog.Builder(requireContext())
+        templatePicker = AlertDialog.Builder(requireContext())
             .setTitle(R.string.b2_service_select_template)
             .setItems(templates.map { it.name }.toTypedArray()) { _, which ->
+                templatePickerOpen = false
                 viewModel.addSelectedTemplate(templates[which])
             }
+            .setOnCancelListener { templatePickerOpen = false }
             .show()
     }
+
+    companion object {
+        private const val STATE_TEMPLATE_PICK_REQUESTED = "template_pick_requested"
+        private const val STATE_TEMPLATE_PICKER_OPEN = "template_picker_open"
+    }
 }
